In the server views' context menu, the open entry is enabled for an unresolved element when its type is handled by an artifact contributor. For types the model manager handles, the same unresolved element gets a disabled entry, and Open With is withheld in both cases. An unresolved element should never offer an enabled open entry, whichever handler accepts its type. Resolved elements must behave as they do today.

When one suitable element is selected, the menu code picks between two paths by document type. If `PTModelManager.accept` takes the type, the open action is enabled on `isEnabled() && isResolved(selectedObject)`. Otherwise the first accepting contributor decides, and there the action is enabled on `isEnabled()` alone. The comment above the branch even records the difference. Nothing about a contributor type makes an unresolved element openable, though, and the Open With condition a few lines further down demands resolution for every type. The contributor path is the odd one out, and the user gets an entry that probably leads nowhere.

Take a contributor type with a repository present, so `isEnabled()` is true, and an element whose `isResolved` is false. Today the action ends up with `setEnabled(true)` while Open With is left out of the same menu. With the new logic `openable` is false, `accepted` is true, and the action gets `setEnabled(false)`. If the element is resolved instead, both versions give `setEnabled(true)`, so the ordinary case does not move.

The smallest cure would be to add the missing `isResolved` call to the contributor branch. That works, but it leaves the same rule written out in three spots, which is how one of them came to differ. I prefer to work out `openable` once, ahead of the branch, and let the branches settle only what really varies between handlers: whether the type is accepted and which image to show. The action is then enabled in a single place on `accepted && openable`, and the Open With condition reads the same `openable` value. Entry and submenu can no longer disagree about whether the element is resolved.

A type that neither the model manager nor any contributor accepts must still give a disabled action without an image. `accepted` stays false there, and the image is still set to null before the loop, so nothing lingers from an earlier menu. The submenu deliberately does not look at `accepted`: today it ignores whether a handler matched, and I keep that. One small side effect is that the repository is now looked up even when no handler matches and Open With is off; I expect that lookup to be harmless, since every accepted type already goes through it. The comments about the contributor branch have to be reworded, because the old ones would become false.

Several views fill their context menus through this group, so the greyed entry will show up in each of them for such elements. The entry itself is still added, only disabled. A test should pin down the contributor type with an unresolved element giving a disabled action, the same type resolved giving an enabled one with the contributor's image, and an unaccepted type giving a disabled action with no image even after an earlier menu enabled it. A missing repository should disable the action on both paths.

@@ -81,33 +81,34 @@
 				// The image for model-managed types comes from the facet chosen as preferred.
 				PTFacet facetHandler = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 				PTServerArtifact artifact = ((IAdaptable)selectedObject).getAdapter(PTServerArtifact.class);
-				// For types the model manager accepts, enabling requires a repository and a
-				// resolved element. The contributor branch below checks only the repository.
-				if (PTModelManager.accept(artifact.getDocument().getType())){
-					_openAction.setEnabled(isEnabled() && isResolved(selectedObject)); 
+				// Opening needs a repository and a resolved element, whichever handler accepts the
+				// type. The open entry and the Open With submenu both rely on this one answer.
+				boolean openable = isEnabled() && isResolved(selectedObject);
+				boolean accepted = PTModelManager.accept(artifact.getDocument().getType());
+				if (accepted){
 					_openAction.setImageDescriptor(facetHandler.getImageDescriptor(artifact.getDocument().getType()));
 				}
 				else {
-					// Only the first contributor that accepts the type sets the state. If none
-					// does, the action stays disabled and without image.
-					_openAction.setEnabled(false);
-					// Resetting to disabled with no image first keeps state left over from an
-					// earlier menu from surviving when no contributor matches.
+					// Only the first contributor that accepts the type supplies the image. Clearing
+					// it first keeps the image of an earlier menu from surviving when none matches.
 					_openAction.setImageDescriptor(null);
 					for (IPTArtifactContributor contributorHandler: PTModelManager.getArtifactContributors()){
 						if (contributorHandler.accept(artifact.getDocument().getType())){
-							_openAction.setEnabled(isEnabled());
+							accepted = true;
 							_openAction.setImageDescriptor(contributorHandler.getImageDescriptor(artifact.getDocument().getType()));
 							break;
-						}				
+						}
 					}
 				}
+				// The action is reused across menus, so its state is overwritten on every fill. A
+				// type that no handler accepts leaves it disabled.
+				_openAction.setEnabled(accepted && openable);
 				// The open entry is added even when it is disabled.
 				menu.add(_openAction);
 
 				// The submenu is skipped without a repository or for an unresolved element, so it
 				// never offers an editor that could not open the artifact.
-				if (_openWithActivated && isEnabled() && isResolved(selectedObject)){
+				if (_openWithActivated && openable){
 
 					String label = PTViewLabel.getString(PTViewLabel._OPEN_WITH);
 					IMenuManager subMenuOpenWith = new MenuManager(label, _ID);
